When two tag themes turn out to be unequal, nothing says why. The comparison only answers false, so whoever is chasing a wrongly colored tag has to print both themes and match up twelve colors by eye, across the default, outline and overlay styles. We want a readable account of every color on which two themes disagree, giving its style, its name and both values, fit for a log line or an assertion message. It should work for a whole set of styles and for a single tag theme. Equality, hashing and the existing string forms must stay as they are.

Both classes here compare by value. TagStylesTheme.equals checks default, outline and overlay, and TagTheme.equals checks background, text, icon and border. Each check returns false at the first mismatch, which is right for equality but useless as a diagnosis. The caller learns that something differs, and neither the style nor the color that caused it survives the call.

The only other help is the string form. TagTheme.toString joins its four colors into a single line, and a full theme has three such groups, so a person compares twelve colors in one text against twelve in another. This matters because more than one place in the program builds these themes: both GlobalThemeKt and ThemeFactory construct a TagStylesTheme, and a finder view holder builds a TagTheme of its own. Asking how two of these differ is therefore a natural question.

I want a method that takes the other theme and returns the differences as text. Logging from inside equals would be the wrong way to get there. Equality is probably called often, for example when the UI decides whether something has changed, and a mismatch there is usually ordinary. A log call would also force a logging dependency on a plain value class. If the method returns the text, the caller decides when it is worth producing and where it goes.

Changing toString to spread the colors over several lines would be another option, but it only makes the manual comparison slightly easier. It would also alter text that existing logs or tests may rely on. I leave both string forms alone and give each class a differencesFrom method that returns a List<String>. A list suits both uses: a log can join the entries, and a test can assert on their number and content.

TagTheme names the color, and TagStylesTheme puts the style in front of each entry it receives. An entry from the full theme therefore reads like outline.border followed by the two values, while a caller holding only a TagTheme gets border without a style. This split follows the ownership of the fields, and it means that the four color names are written once rather than repeated for each of the three styles.

Take two themes that agree everywhere except that the first has a null outline border and the second has a color there, which I call c. Today default matches, outline does not, and equals returns false with no further detail. With the new method, the first theme asked about the second returns exactly one entry, outline.border: null -> followed by the string form of c. Asked the other way round, it gives the same entry with the two values swapped, so the receiver is always on the left.

A second case shows why reusing the early return would not be enough. Suppose that only overlay.text and overlay.icon differ. TagTheme.equals stops at text and never looks at icon. The new method checks every color regardless, so it returns two entries, overlay.text first and overlay.icon second. Someone fixing a palette sees both mistakes at once instead of finding the second after correcting the first.

Background and border are nullable, and a color missing on one side is a real difference, so null has to appear in the entry rather than being skipped. String interpolation prints it as null, as TagTheme.toString already does. When both sides are null they are equal and produce no entry. The shared helper applies Kotlin's null-safe equality to each pair of colors, the same comparison that the equals methods use. An empty list therefore means the themes are equal, and unequal themes always give at least one entry.

The values are printed through the string form of ComponentStateColor, so the entries are only as readable as that form. It probably lists the color of each state, but this still has to be checked. Even if it turned out to be poor, the entry would still name the style and the color, which is most of what is missing today. The other risk is drift: a field that someone later puts into equals but forgets in the report would make unequal themes look identical. The note above hashCode already warns about keeping that method in step, so the same warning belongs there for the report.

A test should pin down that two distinct instances with equal colors give an empty list, and that a single null against a set border gives one entry with null on the correct side. It should also check that differences in several styles all appear, in the order default, outline, overlay. Existing callers need no change, because the constructors, equals and the hash computation keep their present behavior.

@@ -3,7 +3,9 @@
  * hash and string form are built field by field from theirs. TagTheme holds per-state colors for
  * text and icon plus an optional background and border. Its own equals and hashCode compare and
  * combine those four fields, so two themes with equal colors compare equal even when they are
- * distinct instances.
+ * distinct instances. For themes that are not equal, differencesFrom lists every color on which
+ * they disagree together with both values, so that a log or a failed assertion can say what is
+ * wrong instead of only that something is.
  */
 package com.galmetia.design.system.tags
 
@@ -27,8 +29,22 @@
     }
 
     /**
+     * Names every color that differs in [other], for use in logs and assertion messages. Each entry
+     * reads "style.color: this -> other", for example "outline.border: null -> ...", and the styles
+     * come in the order default, outline, overlay.
+     *
+     * The list is empty exactly when the two themes are equal.
+     */
+    fun differencesFrom(other: TagStylesTheme): List<String> {
+        return default.differencesFrom(other.default).map { "default.$it" } +
+                outline.differencesFrom(other.outline).map { "outline.$it" } +
+                overlay.differencesFrom(other.overlay).map { "overlay.$it" }
+    }
+
+    /**
      * Folds the three field hashes with the usual 31 multiplier; a field added to equals must be
-     * added here too, or equal themes could hash differently.
+     * added here too, or equal themes could hash differently. It must also be added to
+     * [differencesFrom], or unequal themes could report no difference.
      */
     override fun hashCode(): Int {
         var result = default.hashCode()
@@ -55,7 +71,9 @@
         val border: ComponentStateColor?,
     ) {
         /**
-         * Compares all four colors in turn, so equality is by value rather than identity.
+         * Compares all four colors in turn, so equality is by value rather than identity. It stops
+         * at the first mismatch; [differencesFrom] reports all of them and must cover the same
+         * colors.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,6 +86,19 @@
             if (border != other.border) return false
 
             return true
+        }
+
+        /**
+         * Names every color that differs in [other], each entry reading "color: this -> other".
+         * A background or border set on one side only is shown as null on the side that lacks it.
+         */
+        fun differencesFrom(other: TagTheme): List<String> {
+            return listOfNotNull(
+                describeDifference("background", background, other.background),
+                describeDifference("text", text, other.text),
+                describeDifference("icon", icon, other.icon),
+                describeDifference("border", border, other.border),
+            )
         }
 
         override fun hashCode(): Int {
@@ -90,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Returns an entry with both values when they differ, or null when they are equal. The comparison
+ * is the one the equals methods use, so a report cannot contradict them.
+ */
+private fun describeDifference(
+    name: String,
+    own: ComponentStateColor?,
+    other: ComponentStateColor?,
+): String? {
+    if (own == other) return null
+
+    return "$name: $own -> $other"
+}
